When a tracked item is released while another item is still selected, tracking silently moves on to that other item, and `scrollUntilEnd` keeps reporting moves for it. A caller that cares about one specific item cannot learn that this item was released. Give callers of `seekNextItem` and `scrollUntilEnd` a way to stop at that item's release. Existing calls must behave as they do today.

In `seekNextItem`, a released item does not necessarily end the wait. The `isReleased()` branch looks for the first item with `selectable` set, and only the absence of such an item leads to `break`. Otherwise `index` becomes `next.index` and the wait carries on for a different item. `scrollUntilEnd` builds on this: it passes each returned item that is not released to `onScroll`, continues from `item.index`, and returns true only when it receives a released item. Hand-over suits a general drag, but it hides the release from a caller that is bound to one item. That caller could compare indices inside `onScroll`, but it would only notice the switch once the other item had moved, and it has no clean way to end the loop.

The decision belongs in the release branch of `seekNextItem`, because that is where the hand-over happens. A Boolean parameter, `followSelected`, is enough: when it is false, the branch breaks before it searches for a successor, so the released item itself goes through the function's normal exit. I prefer this to a check in `scrollUntilEnd`, since by the time that function receives an item, the release of the earlier one has already been swallowed.

Suppose item 4 is tracked, item 7 is also selected, and an update arrives in which 4 is released. Today `index` becomes 7, and the next move of 7 reaches `onScroll`. With `followSelected` set to false, `seekNextItem` returns item 4, provided it is not consumed, and `scrollUntilEnd` returns true without calling `onScroll` for item 7. If 4 is the only selected item, both settings give the same result, because the search for a successor finds nothing and breaks anyway.

Compatibility needs some care with parameter order. In `seekNextItem` the new parameter can come last with a default of true, so Kotlin calls that pass only an index still compile and still follow. `scrollUntilEnd` ends in a function parameter: a new Boolean after it would break trailing-lambda calls, and a defaulted Boolean before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-argument form, which delegates with true, and add a three-argument form that holds the loop. That loop has to pass the flag to both of its `seekNextItem` calls; otherwise following would resume after the first reported move. Any Java caller of `seekNextItem` would need checking, since defaults do not help there.

The KDoc has to change too, because the switch is now conditional and `scrollUntilEnd` never mentioned it. When no other item is selected, a release that is already consumed still gives null, and hence false from `scrollUntilEnd`, with either setting. Tests should pin down the 4 and 7 case with both flag values, including a release that comes after at least one reported move, as well as the consumed release and the unchanged result of the two-argument call.

@@ -5,10 +5,15 @@
 val SNAP_THRESHOLD = 0.125f / 18.0f
 
 /**
- * Waits until the tracked item moves or is released, switching to another selected item when
- * the tracked one is released. Returns the item, or null when it is gone or already consumed.
+ * Waits until the tracked item moves or is released. When the tracked item is released and
+ * [followSelected] is true, the wait switches to another selected item if there is one. When
+ * [followSelected] is false, the release always ends the wait. Returns the item, or null when it
+ * is gone or already consumed.
  */
-suspend fun ListScrollState.seekNextItem(lastItemIndex: Long): ListItemInfo? {
+suspend fun ListScrollState.seekNextItem(
+    lastItemIndex: Long,
+    followSelected: Boolean = true
+): ListItemInfo? {
     // This returns null right away when the item is absent or not selectable.
     if (node.layoutInfo.hasItemAt(lastItemIndex)) return null
     var index = lastItemIndex
@@ -19,6 +24,8 @@
         // If the tracked item disappears, the wait ends and null is returned.
         if (item == null) break
         if (item.isReleased()) {
+            // The caller only wants this item, so its release is the result
+            if (!followSelected) break
             // Follow another selected item once the tracked one is released
             val next = info.items.firstOrNull { it.selectable } ?: break
             index = next.index
@@ -65,20 +72,33 @@
 }
 
 /**
- * Reports every move of the tracked item to [onScroll]. Returns true when the item is released,
- * false when tracking is cancelled.
+ * Reports every move of the tracked item to [onScroll], following another selected item when the
+ * tracked one is released. Returns true when the item is released and no other selected item is
+ * left to follow, false when tracking is cancelled.
  */
 suspend fun ListScrollState.scrollUntilEnd(
     lastItemIndex: Long,
     onScroll: (ListItemInfo) -> Unit
+): Boolean = scrollUntilEnd(lastItemIndex, true, onScroll)
+
+/**
+ * Reports every move of the tracked item to [onScroll]. [followSelected] decides whether tracking
+ * continues with another selected item when the tracked one is released. When it is false, only
+ * the item at [lastItemIndex] is reported and its release ends tracking. Returns true when
+ * tracking ends with a release, false when it is cancelled.
+ */
+suspend fun ListScrollState.scrollUntilEnd(
+    lastItemIndex: Long,
+    followSelected: Boolean,
+    onScroll: (ListItemInfo) -> Unit
 ): Boolean {
-    var item = seekNextItem(lastItemIndex)
+    var item = seekNextItem(lastItemIndex, followSelected)
     while (true) {
         if (item == null) return false
         // A released item ends the loop with true without being passed to onScroll.
         if (item.isReleased()) return true
         onScroll(item)
-        item = seekNextItem(item.index)
+        item = seekNextItem(item.index, followSelected)
     }
 }
 
